The duration lookup for a YouTube link only understands durations of the form "PT…". Long videos and streams can come back with a day part such as "P1DT2H". Such a value currently makes the whole information lookup fail with an unhandled exception instead of returning the title and description. Very long durations also overflow.

Day-based durations should be counted. A duration that cannot be read should leave the length unset rather than break the lookup.

Today `getYoutubeDurationInMilliseconds` cuts the first two characters off and assumes the rest is a run of hours, minutes and seconds. For "PT1H2M3S" that works. For "P1DT2H", cutting two characters leaves "DT2H". The search for "H" then takes "DT2" as the hour value, and `Integer.parseInt` throws a NumberFormatException. `searchSongInformation` only catches IOException, so this runtime exception escapes to the song downloader dialog, which calls `searchSongInformation` directly. The title, description and channel that were already parsed are lost. A second weakness is in `Integer.parseInt(value) * (Integer) objects[1] * 1000`, which is evaluated in int before the cast to long. "PT600H" gives 600 * 3600 * 1000 = 2160000000, which wraps to a negative number.

I want to parse the whole duration against its actual shape. The shape is "P", an optional day count, then an optional "T" section with optional hours, minutes and seconds. A single anchored regex with one group per unit expresses that directly, and the file already uses `Pattern` and `Matcher` for the video id. Each present group is then multiplied by its seconds-per-unit factor in long arithmetic. I could instead bolt a "D" step onto the existing cut-and-search loop. But that loop relies on the units appearing in order and silently misreads or throws on anything unexpected, so an explicit match is more robust. When the text does not match, or a number is too large for `Long.parseLong`, the method returns -1 instead of throwing.

At the call site, `setLength` is only called for a non-negative result. Otherwise a warning naming the id is logged, so the rest of the `VideoInformation` is still returned with its length unset. That is the same state the object is in when no item is found. I add a short comment there so the outcome is clear from the code.

Some examples under the new lines: "PT1H2M3S" still gives 3723000 and "PT4M" still gives 240000. "P0D", which is what a live stream reports, gives 0 as before. "P1DT2H" gives 86400000 + 7200000 = 93600000 instead of an exception. "PT600H" gives 2160000000 instead of a wrapped negative value. "P1W" used to come out as 0 by accident because no H, M or S was found. It now does not match, so the length stays unset. I consider that more honest than reporting a zero-length video. Bare "P" or "PT" match with no groups and give 0.

A test should cover each of these inputs through the duration method. That means the plain PT forms, a day component, P0D, a large hour count and a malformed string such as "PTxH" returning -1. It should also check that `searchSongInformation` no longer throws for a day-based duration, and that it still fills in title and description.

@@ -134,8 +134,14 @@
                     videoInformation.setTags(videoSnippet.getJSONArray("tags").toList().stream().map(o -> Objects.toString(o, null)).collect(Collectors.toList()));
                 }
 
-                videoInformation.setLength(getYoutubeDurationInMilliseconds(
-                        jsonObject.getJSONArray("items").optJSONObject(0).getJSONObject("contentDetails").getString("duration")));
+                // An unreadable duration leaves the length unset but keeps the other metadata.
+                long length = getYoutubeDurationInMilliseconds(
+                        jsonObject.getJSONArray("items").optJSONObject(0).getJSONObject("contentDetails").getString("duration"));
+                if (length >= 0) {
+                    videoInformation.setLength(length);
+                } else {
+                    LOGGER.warn("Cannot read youtube duration of " + youtubeId);
+                }
 
                 return videoInformation;
             } catch (IOException e) {
@@ -177,22 +183,28 @@
     }
 
     /**
-     * Expects an ISO 8601 duration starting with "PT", and units that are absent are skipped.
-     * PT1H2M3S gives 3600000 + 120000 + 3000 = 3723000 ms, and PT4M gives 240000.
+     * Expects an ISO 8601 duration: "P", an optional day count, then "T" with hours, minutes and
+     * seconds, where absent units are skipped. PT1H2M3S gives 3600000 + 120000 + 3000 = 3723000 ms,
+     * PT4M gives 240000, P1DT2H gives 93600000 and P0D gives 0. Returns -1 when the text does not
+     * have this shape or a value is too large.
      */
     private long getYoutubeDurationInMilliseconds(String youtubeDuration) {
-        String time = youtubeDuration.substring(2);
+        Matcher matcher = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?").matcher(youtubeDuration);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        // Groups 1 to 4 hold days, hours, minutes and seconds, and are null when absent.
+        long[] secondsPerUnit = new long[]{86400L, 3600L, 60L, 1L};
         long duration = 0L;
-        // Order matters: each step cuts the text off up to its letter. Hours must come before
-        // minutes and minutes before seconds, so after M, "2M3S" leaves "3S" for the seconds step.
-        Object[][] indexs = new Object[][]{{"H", 3600}, {"M", 60}, {"S", 1}};
-        for (Object[] objects : indexs) {
-            int index = time.indexOf((String) objects[0]);
-            if (index != -1) {
-                String value = time.substring(0, index);
-                duration += (long) (Integer.parseInt(value) * (Integer) objects[1] * 1000);
-                time = time.substring(value.length() + 1);
-            }
+        try {
+            for (int group = 1; group <= secondsPerUnit.length; group++) {
+                String value = matcher.group(group);
+                if (value != null) {
+                    duration += Long.parseLong(value) * secondsPerUnit[group - 1] * 1000L;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1L;
         }
         return duration;
     }
